The business circle list reuses its rows while scrolling, but a circle that has no tags or no background picture leaves those parts of the row untouched. The row then keeps the tag line or picture of whichever circle it showed before, so users see wrong information. Each row should show only its own circle's data: an empty tag line when there are no tags, and no picture when the image address is missing or blank. Null or blank entries among the tags should be skipped, without printing "null" or leaving doubled separators. Rows with complete data must look as they do today.

The binding code treats missing data as a reason to do nothing. The tag line tv_buy_eat is only written inside a check that tags is neither null nor empty, and the background is only touched when img_url is not null. In a RecyclerView that is the wrong default, because the views behind a holder have usually been used for another circle already. Doing nothing does not mean blank; it means whatever was there before.

A concrete case: a holder is bound to a circle with tags ["a","b"] and tv_buy_eat reads "a  |  b". The holder is then reused for a circle whose tags are null. Today the whole block is skipped, so the second circle still claims "a  |  b". With the new lines the joined text for null is the empty string and it is always written, so the line is cleared. The same holds for an empty list.

The entries themselves have a smaller gap. The loop appends each element whatever it is, so ["a", null, "c"] gives "a  |  null  |  c", and ["a", "", "c"] gives two separators with nothing between them. Skipping such entries is simple, but the present rule for separators depends on the index of the last element. If I merely skipped inside that loop, ["a", ""] would end in a dangling separator. I therefore put the separator in front of a tag whenever something has already been written. Both three-entry examples then give "a  |  c", ["a", ""] gives "a", and ["a","b","c"] still gives "a  |  b  |  c". Tags that are kept go in exactly as they arrive, without trimming.

For the picture, null is not the only form of missing. An empty img_url passes the null check, does not start with "http", and so becomes the address "http:", which is handed to loadRoundImage although it names no image. I want null, empty and whitespace-only values to count alike as no picture, which is the same test the tags need, so one small private helper serves both.

The obvious way to drop the old picture is to set the ImageView's drawable to null. I decide against it because image loading is asynchronous: a load started for the previous circle may finish after the row has been rebound, and would put the old picture straight back. Making iv_bg invisible covers that, since a late result lands in a view that is not drawn. I could cancel the load instead, but that means reaching past GlideUtils, which is the only thing these lines use for images. Passing it a null address would rest on how it handles null, and I would have to check that first.

I choose INVISIBLE over GONE so that the view keeps its space and the rest of the row does not shift. The counterpart matters as much: the branch with a usable address has to set VISIBLE again, or a holder that once showed a circle without a picture would hide every later one. The handling of the address stays as it is, so a value starting with "//" still gets "http:" in front and one starting with "http" is passed through.

All four screens that build this adapter pass the same row layout, item_bus_circle_list2, together with a context, so they all gain from this without any change of their own. One thing still has to be checked in that layout: if iv_item_bg or tv_buy_eat carries default content there, a circle without data will no longer show it. I think an empty spot is the honest result in that case, and readability of any text drawn over the picture is worth a look.

A test should bind one holder twice, since a fresh holder hides the fault. First a complete circle, then one with null tags and a null img_url: the tag line must be empty and the background invisible. Binding a complete circle a third time must bring both back. Beyond that, the joined text deserves cases for a null list, an empty list, a list holding only blanks, and a blank entry in first, middle and last position.

@@ -4,7 +4,8 @@
  * RecyclerView a fresh LinearLayoutManager and a fresh inner BaseQuickAdapter, then hands it the
  * row's shop list. Tapping any logo in the strip opens BusCircleDetailActivity with the id of the
  * enclosing circle, not of the shop. mContext feeds the layout manager, every image load and the
- * activity start.
+ * activity start. Rows are recycled, so the tag line and the background are brought up to date on
+ * every bind, also when the circle has no tags or no image.
  */
 package com.nordador.kaminshenghuo.adapter;
 
@@ -48,6 +49,30 @@
         this.mContext = mContext;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the tags with "  |  ", e.g. ["a","b","c"] becomes "a  |  b  |  c". Null and blank
+     * entries are skipped; without any usable tag the result is empty.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (isBlank(tag)) {
+                    continue;
+                }
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append("  |  ");
+                }
+                stringBuffer.append(tag);
+            }
+        }
+        return stringBuffer.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BusCircleListBean.ItemsBean item) {
         ImageView iv_bg = holder.getView(R.id.iv_item_bg);
@@ -84,27 +109,20 @@
         // row never shows the previous circle's logos.
         baseQuickAdapter.setNewData(shopList);
 
-        // Entries are separated by "  |  " with nothing after the last, e.g. ["a","b","c"] becomes
-        // "a  |  b  |  c"; with null or empty tags tv_buy_eat is not set here.
-        if (tags != null && !tags.isEmpty()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < tags.size(); i++) {
-                if (i == tags.size() - 1) {
-                    stringBuffer.append(tags.get(i));
-                } else {
-                    stringBuffer.append(tags.get(i));
-                    stringBuffer.append("  |  ");
-                }
-            }
-            holder.setText(R.id.tv_buy_eat, stringBuffer);
-        }
+        // Always set, so a circle without tags clears the text of the row's previous circle.
+        holder.setText(R.id.tv_buy_eat, joinTags(tags));
         holder.setText(R.id.tv_name, item.getTitle());
 
         // The shops value is shown with 优惠 appended, in that order.
         holder.setText(R.id.tv_item_youhui, item.getShops() + "优惠");
 
         holder.setText(R.id.tv_distance, item.getDistance());
-        if (img_url != null) {
+        // Hidden rather than emptied: a load still running for the row's previous circle could
+        // otherwise put its picture back.
+        if (isBlank(img_url)) {
+            iv_bg.setVisibility(View.INVISIBLE);
+        } else {
+            iv_bg.setVisibility(View.VISIBLE);
             if (!img_url.startsWith("http")) {
                 String value = "http:" + img_url;
                 GlideUtils.loadRoundImage(mContext, iv_bg, value);
